SoftHashMap spells out the cast and the null check around its soft references separately in each method that reads a value, in slightly different forms. Have that rule stated once, so lookups, replacements and removals read plainly. Nothing should change for callers.

The map stores SoftReference objects in a raw Map, so each method that wants a value has to cast, test for a missing reference and then dereference. get does it with a local and an early return, put and remove do it with the same conditional expression, and entrySet does it in a nested cast. It is one rule, that a missing key and a collected value both read as null, written in three forms. A reader has to compare them to see that they agree.

I prefer a small private helper, valueOf, which takes what the map returned and gives the value or null. Typing the private map with generics would remove the casts too, but the null checks would remain repeated in get, put and remove. The helper accepts Object because that is what the raw map hands back, which lets the only cast live beside the only null check.

The one path that moves is get for an absent key. Today it returns before keepHard; afterwards it passes null to keepHard and then returns null. That is safe as far as keepHard accepts null, and it already has to: when a value has been collected, ref.get() gives null and the present code passes that on. In entrySet the null check in the helper is merely harmless, and collected values are still skipped by the existing test. In put, keepHard still runs before the reference is stored.

For a key never put, get finds a null ref and returns null now, and valueOf(null) gives null afterwards. For a key "a" put with "x" and then with "y", the second put returns "x" under both forms while "x" has not been collected, and remove("a") then returns "y". A test should pin those results, plus null from put and remove on an absent key. BaseCachedReadConnection reloads a node when get returns null, so that answer must stay exactly as it is.

@@ -51,10 +51,7 @@
 	 * Returns the value of the key, or null if there is none or if it was collected.
 	 */
 	public synchronized Object get(Object key) {
-		SoftReference ref = (SoftReference) map.get(key);
-		if (ref == null)
-			return null;
-		Object result = ref.get();
+		Object result = valueOf(map.get(key));
 		keepHard(result);
 		return result;
 	}
@@ -65,13 +62,11 @@
 
 	public synchronized Object put(Object key, Object value) {
 		keepHard(value);
-		SoftReference old = (SoftReference) map.put(key, new SoftReference(value));
-		return old == null ? null : old.get();
+		return valueOf(map.put(key, new SoftReference(value)));
 	}
 
 	public synchronized Object remove(Object key) {
-		SoftReference old = (SoftReference) map.remove(key);
-		return old == null ? null : old.get();
+		return valueOf(map.remove(key));
 	}
 
 	public synchronized void clear() {
@@ -94,11 +89,19 @@
 		Set result = new HashSet();
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			Object value = ((SoftReference) entry.getValue()).get();
+			Object value = valueOf(entry.getValue());
 			if (value != null)
 				result.add(new SimpleEntry(entry.getKey(), value));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value behind a soft reference of the map, or null if there is no reference
+	 * or if the value was collected.
+	 */
+	private static Object valueOf(Object ref) {
+		return ref == null ? null : ((SoftReference) ref).get();
 	}
 
 	/**
